The device picker's row binding does three things in one long method: it works out the row name with two nested fallbacks, sets the check mark through a branch that repeats itself, and builds a new tap handler for every bind. Each tap handler captures the position it was bound with. It is only attached if a listener already exists at bind time, so the order of calls matters to the caller.

The binding should be short and easy to read, and the shown names and check marks must stay exactly as they are. A row tap should report the row's current position, and it should work whenever a listener is set, before or after the rows are bound.

Today `onBindViewHolder` handles the row name in place. It reads `getDisplayname()`, falls back to `getName()` when that is empty, and falls back again to `getUuid()` when the name is also empty and the UUID is not. That takes two `if` blocks and a local that is reassigned twice. The check mark follows, using an `if`/`else` whose branches differ only in the constant passed to `setVisibility`. Last, the method wraps a new `OnSingleClickListener` around `itemLayout`, but only when `mOnItemClickListener` is non-null, and that listener captures the `final int position` argument.

The click wiring is the weakest part. One new listener object is made for every bind. It reports the position the row was bound at, not the one it holds when tapped. The existing comment already warns that the listener has to be set before rows are bound, because a listener set later does not reach rows that are already bound until they are bound again. Both activities that use this adapter call `setOnItemClickListener` right after the constructor, so nothing breaks today. The trap is still there for any other caller.

I want the click handler attached once, in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can read `mOnItemClickListener` at tap time and ask `getAdapterPosition()` which row it holds now. The null check moves from bind time to tap time. A listener set after binding then works, and no listener objects are created per bind. I keep `OnSingleClickListener` rather than a plain `View.OnClickListener` so the existing protection against repeated taps stays. Because one instance now lives for the whole life of the holder, its repeat-tap state probably carries across rebinds of the same holder instead of starting fresh. A genuine double tap on one row is what it exists to catch, so that is acceptable.

I considered keeping the per-bind listener and only dropping the outer null check. That still allocates on every bind and still reports a stale position, so the constructor is the better home. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes, for example right after `notifyDataSetChanged()` from `selectDevice` or `refreshList` and before the next layout. The handler has to ignore the tap in that case. Before, such a tap delivered the old position. Now it is dropped, which is safer than indexing into a list that may have just been replaced.

The name fallback moves into a private helper that returns early, with the fallback comment moved onto it. I have to keep one subtle case intact. When display name, name and UUID are all empty, the old code ends up showing whatever `getName()` returned, which may be null or "". The helper must return `name` in that case, not the UUID and not a literal. So it returns the display name when that is non-empty, otherwise the UUID only when the name is empty and the UUID is not, and otherwise the name.

Two examples show the name is unchanged. With display name "", name "Lamp" and any UUID, the old code sets `showName` to "Lamp" and skips the UUID branch, because "Lamp" is not empty. The helper passes the first check, sees the name is not empty, and returns "Lamp". With display name null, name null and UUID "", the old code leaves `showName` null and calls `setText(null)`. The helper's UUID condition fails because the UUID is empty, so it returns the null name and `setText(null)` runs as before.

The check mark becomes one `setVisibility` call with a conditional expression. It is still set on every bind, which matters because recycled holders keep their old state, so I keep that comment. `mSelectId.contains(info.getId())` is unchanged. The `position` parameter of `onBindViewHolder` stays in the signature and is now only used to fetch the `DeviceInfo`. The public methods and the `OnItemClickListener` interface stay as they are, so the calls from both activities compile and behave the same.

A test should cover the three name fallbacks, including the all-empty case still showing the raw name. It should check that a selected id shows the check mark and that a rebind with an empty selection hides it again. For clicks, setting the listener after the adapter is attached must still deliver `onItemClick`, and a row tapped after an item is moved should report its current position.

@@ -53,6 +53,23 @@
         mSelectId = id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Name shown for a row: display name, then name, then UUID. For example, an empty display name
+     * with a name of "Lamp" gives "Lamp"; the UUID is used only when both are empty.
+     */
+    private String resolveShowName(DeviceInfo info) {
+        String displayName = info.getDisplayname();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String name = info.getName();
+        // 没有名称时显示UUID
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(info.getUuid())) {
+            return info.getUuid();
+        }
+        return name;
+    }
     @Override
     public GroupDeviceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,40 +82,10 @@
 
         DeviceInfo info = mDataList.get(position);
 
-        String showName = info.getDisplayname();
-        String name = info.getName();
-
-        // Name fallback order is display name, then name, then UUID. For example, an empty display
-        // name with a name of "Lamp" shows "Lamp"; the UUID is used only when both are empty.
-        if (TextUtils.isEmpty(showName)) {
-            showName = name;
-        }
-        // 没有名称时显示UUID
-        if(TextUtils.isEmpty(showName)) {
-            if (!TextUtils.isEmpty(info.getUuid())) {
-                showName = info.getUuid();
-            }
-        }
-
-        holder.tvName.setText(showName);
-        // Visibility is set in both branches because a recycled holder keeps the state of the row
-        // it showed before.
-        if (mSelectId.contains(info.getId())) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivSelect.setVisibility(View.GONE);
-        }
-
-        // The tap handler is attached only if a listener exists at bind time, so the listener
-        // should be set before rows are bound.
-        if (mOnItemClickListener != null) {
-            holder.itemLayout.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        holder.tvName.setText(resolveShowName(info));
+        // Visibility is set on every bind because a recycled holder keeps the state of the row it
+        // showed before.
+        holder.ivSelect.setVisibility(mSelectId.contains(info.getId()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,6 +105,17 @@
             ivSelect = (ImageView) view.findViewById(R.id.iv_select);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
+            // Attached once per holder; the listener and the row position are read at tap time,
+            // so a listener set after binding still receives taps.
+            itemLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
